The statistics screen forgets how the user left it. Rotating the device, or paging away far enough for the view to be torn down, rebuilds the list with only the first balance row expanded and scrolled back to the top. Anyone who opened several balances to compare their expense and income figures has to open them again and scroll back down. The screen should come back with the same balance rows expanded and the list at the same scroll position. A fresh first open should look exactly as it does today.

Right now the expansion state lives only in the adapter's mExpanded array, and the adapter is built anew on every call to onCreateView. The instance initializer fills that array with false and then sets position 0 to true, so every freshly built adapter starts with only the first row open. Nothing copies the flags anywhere before the view goes away. The fragment already has an onSaveInstanceState, but it only writes the static mContent string under KEY_CONTENT.

The ListView is created in code and never gets an id. Because of that, the framework's own view-state saving does not restore its scroll position either. So two things are lost, and there are two occasions for losing them.

The first occasion is a configuration change. The fragment instance is destroyed and recreated, and only the Bundle survives. The second is the view being destroyed while the fragment instance lives on, which probably happens when the pager adapter drops an off-screen page. In that case the fields survive, but onCreateView replaces adapter with a new one and the old flags are gone.

I want one small helper, rememberListState, that copies the current flags and the list's first visible position into fragment fields. It copies the flags when an adapter exists and the position when a list exists. The fields are mSavedExpanded and mSavedPosition. I call the helper from onSaveInstanceState, which then writes those fields into the Bundle under two new keys next to KEY_CONTENT. I also call it from a new onDestroyView override, which then drops the references to the dead list and adapter. In onCreate, when a saved state is present, I read the keys back into the same fields. After that, onCreateView only needs to hand mSavedExpanded to the adapter constructor and apply mSavedPosition once the list is set up.

Routing both occasions through the same fields keeps the restore side in one place. Clearing mListView and adapter in onDestroyView matters for a specific path. If the next onCreateView takes the early-return branch that shows the "no statistics" message, no adapter is created. A later onSaveInstanceState must then keep the remembered values rather than read a stale, detached list. With the references null, rememberListState simply leaves the fields alone.

The flags are copied with clone rather than kept by reference. That way a later toggle on a new adapter cannot reach back into an array that was already saved. In the constructor, the remembered flags are applied after the instance initializer has run, because Java runs initializers before the constructor body. The defaults stay as they are, and saved flags overwrite them position by position. The copy stops at the shorter of the two arrays, so an array of any length is safe against the fixed 80 slots. When nothing was saved, mSavedExpanded is null and the constructor skips the copy. A first open therefore still shows only row 0 expanded. I update the initializer's comment so it no longer claims that this default is the whole story.

I considered putting the cached history text, the map field, into the Bundle as well, since HashMap is serializable. I am leaving it out on purpose. The history string holds one line per stored request, and without the month limit it can grow without bound. Saved instance state travels through a binder transaction of limited size, and a large history there risks failing the save outright. Reloading history is one button press, while re-expanding rows and scrolling are the repetitive part. The map already survives the view-only teardown because it is a fragment field.

For the scroll position I use getFirstVisiblePosition and setSelection. Both count header views, so the header layout has to match between save and restore. It is built from the same preferences in the same order, and the account-info separator is removed before the position is applied. The removal happens right after setAdapter, before I set the selection.

I guard the restore with mSavedPosition greater than 0 and less than getCount(). Zero is the default top, so there is nothing to do. A position beyond the current count is ignored instead of passed on, which covers a refresh that leaves fewer balance rows. setSelection before the first layout is fine on a ListView: it records the position and applies it when layout happens.

Flags are stored by position, not by balance title. If a refresh reorders or drops balance keys between the save and the restore, an expanded flag may land on a neighbouring row. Titles would be sturdier, but toggle and getView index mExpanded by position throughout, and keying by title would mean reworking the adapter. That goes beyond this change, and the order of the provider's balance list is probably stable in practice.

Take an example. The user collapses the first row, expands the second, and scrolls so that list position 9 is at the top, then rotates. Today the new screen shows mExpanded as true at 0 and false at 1, scrolled to the top. With the change, onSaveInstanceState writes flags that are false at 0 and true at 1, plus position 9. onCreate reads them back, the constructor applies them over the defaults, and setSelection(9) runs because 9 is less than the list count. The same rows come back open at the same place. In a second case, a fresh fragment has no saved state: mSavedExpanded is null and mSavedPosition is 0, so the result is identical to today.

A test should cover several behaviours. First, a fragment recreated from a Bundle carrying the expanded flags opens those positions and no others. Second, with no saved state, only position 0 is expanded. Third, a saved position larger than the list count leaves the list at the top without throwing. Fourth, the flags survive the onDestroyView and onCreateView cycle on the same instance. Fifth, toggling a row after restoration does not change an array that was saved earlier. newInstance and its caller in the fragment adapter are untouched, and KEY_CONTENT is still written as before.

@@ -44,6 +44,13 @@
 	private static final String KEY_CONTENT = "ProviderConfigureFragmentStatistics:Content";
 
 	/**
+	 * Bundle keys for the expansion flags of the balance rows and the first visible list position,
+	 * so the screen comes back as the user left it.
+	 */
+	private static final String KEY_EXPANDED = "ProviderConfigureFragmentStatistics:Expanded";
+	private static final String KEY_POSITION = "ProviderConfigureFragmentStatistics:Position";
+
+	/**
 	 * Static, so a value restored by one instance is seen by every instance of this fragment in
 	 * the process.
 	 */
@@ -69,6 +76,15 @@
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+
+		// Expansion flags and scroll position are picked up here and applied when the view is
+		// built; without a saved state the fields keep their defaults.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_EXPANDED))
+				mSavedExpanded = savedInstanceState
+						.getBooleanArray(KEY_EXPANDED);
+			mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		}
 	}
 
@@ -240,7 +256,7 @@
 					mArrayList.add(curr);
 			}
 
-			adapter = new BalancesListAdapter(cnt, mArrayList);
+			adapter = new BalancesListAdapter(cnt, mArrayList, mSavedExpanded);
 			MainListView.setAdapter(adapter);
 
 			try {
@@ -267,6 +283,13 @@
 				}
 			});
 
+			// Positions count the headers, which are rebuilt the same way, so the remembered
+			// position is applied after the account separator may have been removed. A position
+			// past the end of a shorter list is ignored.
+			mListView = MainListView;
+			if (mSavedPosition > 0 && mSavedPosition < MainListView.getCount())
+				MainListView.setSelection(mSavedPosition);
+
 			m_LinLayout.addView(MainListView, FillParentParams);
 		} catch (Exception e1) {
 			BugSenseHandler.sendException(e1);
@@ -278,6 +301,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+
+		rememberListState();
+		if (mSavedExpanded != null)
+			outState.putBooleanArray(KEY_EXPANDED, mSavedExpanded);
+		outState.putInt(KEY_POSITION, mSavedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the state is kept in fields for the next
+		// onCreateView, and the references to the dead list and adapter are dropped.
+		rememberListState();
+		mListView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current expansion flags and first visible position into the saved fields, when a
+	 * list and adapter exist; otherwise the previously remembered values stay.
+	 */
+	private void rememberListState() {
+		if (adapter != null)
+			mSavedExpanded = adapter.mExpanded.clone();
+		if (mListView != null)
+			mSavedPosition = mListView.getFirstVisiblePosition();
 	}
 
 	/**
@@ -287,6 +336,15 @@
 	Context cnt;
 
 	BalancesListAdapter adapter;
+
+	ListView mListView;
+
+	/**
+	 * Expansion flags and first visible list position remembered across view and fragment
+	 * recreation; null and 0 mean nothing was remembered.
+	 */
+	boolean[] mSavedExpanded = null;
+	int mSavedPosition = 0;
 
 	/**
 	 * Maps a balance title to the history text loaded by that row's button. It lives on the
@@ -299,10 +357,17 @@
 	 * Adapter over the balance key titles that keeps one expansion flag per position.
 	 */
 	private class BalancesListAdapter extends BaseAdapter {
-		public BalancesListAdapter(Context context, ArrayList<String> mArrayList) {
+		public BalancesListAdapter(Context context, ArrayList<String> mArrayList,
+				boolean[] savedExpanded) {
 			mContext = context;
 			mMainArrayList = mArrayList;
 			mDataArrayList = new ArrayList<String>();
+			// Remembered flags override the defaults position by position, up to the shorter of
+			// the two arrays.
+			if (savedExpanded != null) {
+				for (int i = 0; i < mExpanded.length && i < savedExpanded.length; i++)
+					mExpanded[i] = savedExpanded[i];
+			}
 		}
 
 		public int getCount() {
@@ -347,7 +412,7 @@
 		ArrayList<String> mDataArrayList;
 		{
 			// Instance initializer, run before the constructor body: every row starts collapsed
-			// except the first.
+			// except the first, and the constructor then applies any remembered flags.
 			for (int i = 0; i < 80; i++)
 				mExpanded[i] = false;
 			mExpanded[0] = true;
